While the transparency dialog is open, dragging the seek bar previews the new look on the drawer panel and the navigation bar space. Abandoning the dialog is abrupt: Cancel snaps everything to the saved look in one frame, and Back restores only the panel, leaving the navigation bar space at the abandoned value. We want both ways out to ease the panel and the navigation bar space back together to the saved transparency. A transparency set directly while any background fade is running should win, not be overwritten by that fade. OK should keep applying at once.

The dialog previews live. Each seek bar movement converts the progress to an alpha, hands it to setBackgroundTransparancy without animation, and paints the navigation bar space in the same dark gray with the same alpha. So by the time the user decides, the screen already shows the candidate look, and leaving without saving has to undo two things: the panel backgrounds and the strip.

The two ways out do not undo the same amount. The negative button reapplies the saved alpha to both. The cancel listener, which runs for Back or a touch outside, only calls setBackgroundTransparancy, and that method covers the content, the action bar and the index bar but not the navigation bar space. After Back, the strip therefore keeps the abandoned colour beside a panel that has returned to the saved one.

Take a saved progress of 20 and a preview dragged to 80. The conversion subtracts progress times 2.55 from 255, so saved is alpha 204 and the preview is 51. Today Cancel moves panel and strip from 51 to 204 in a single frame, while Back moves the panel to 204 and leaves the strip at 51. With the new behaviour both exits start at 51 and arrive at 204 over 300 ms, panel and strip on the same value in every frame.

The class already has a fade for these backgrounds, with a decelerating curve and a 300 ms duration, so I reuse that motion. Halfway through the time the decelerate curve is at 0.75, so in the example the alpha is 51 plus three quarters of 153, truncated to 165. The last frame lands exactly on the end value, so nothing has to correct it afterwards.

Calling setBackgroundTransparancy with animation on is not enough by itself. It takes its endpoints from the fromAlpha and toAlpha fields, which suits the temporary background, but it has no notion of the strip. Making every fade paint the strip would be wrong as well: fades started for the temporary background leave it alone now, and they should continue to. So I move the animation into a private method that takes explicit endpoints and a flag for the strip, and the existing public path passes its two fields and false.

A second animator just for the dialog is the other obvious choice, and I reject it. Two animators could run at once and write different alphas to the same drawables, with the result depending on frame order. With one shared animator, starting any fade cancels the one before it, which is the rule the field's comment already states.

Sharing the animator exposes a detail that has been harmless so far. Before each fade the code calls removeAllListeners, but on a ValueAnimator that clears only the start and end listeners; update listeners need removeAllUpdateListeners. Today every animated call therefore adds one more update listener, and all of them write the same value. Once one of them also paints the strip, a leftover would repaint it during later temporary fades. Clearing the update listeners is thus required here, and it also stops the pile-up.

Cancellation needs thought too. If a temporary fade starts while the dialog's fade is halfway, the panel is taken over by the new fade, but nobody would finish the strip. For fades that include it I add an end listener that sets the strip to its final alpha. Animator.cancel also delivers onAnimationEnd, and the cancel call comes before the listeners are cleared, so an interrupted fade still leaves the strip at the saved transparency.

The non-animated path has a related gap. It writes the alpha and returns, but if a fade is in progress the next frame overwrites it. That already applies to the existing fades, and it would matter more now, because a fade follows every abandoned preview. If the dialog is opened again quickly and the seek bar is dragged, the preview must win. So the direct path cancels a running fade first. In the preview callback the strip is painted after that call, so the end listener's write to it is immediately replaced by the new preview value.

I guard that cancel with isRunning instead of calling it unconditionally. The direct path is also the plain way to set a background with no animation history at all, and in that case there is no reason to touch the animator.

For the starting value I considered a field that remembers the last alpha applied. It is unnecessary here: the seek bar still holds the previewed progress when the dialog closes, and the same conversion gives the alpha on screen. If the user never moved the bar, that alpha equals the saved one and there is nothing to fade, so the saved value is applied directly to panel and strip. That check also keeps an untouched dialog from running a 300 ms animation between equal numbers.

OK keeps its behaviour: it stores the raw progress and applies the saved alpha at once, which is already what the preview shows. I route the strip colour through one small helper, since the same argb expression is written out in the preview and in both button branches. The red, green and blue of 39 stay as they are. The root view paints that gray with the saved alpha itself, so the colour at the end of the fade agrees with it.

The public surface does not move. setBackgroundTransparancy keeps its signature and its meaning for both flag values, apart from a direct call now stopping a running fade. The root view calls hideTempBackground with its own animation flag, and that method still supplies its endpoints and gets the same fade without the strip. The dialog fade needs the root view for the strip, but the preview already dereferences it, so there is no new precondition.

A test should open the dialog with progress 20 saved, move to 80, and leave once by Cancel and once by Back; in both cases panel and strip should end at 204 and the stored progress should remain 20. A second should set a transparency directly in the middle of a fade and check that it survives later frames. A third should interrupt the dialog's fade with showTempBackground and check that the strip holds 204 while the panel goes to 255, with later temporary fades never touching the strip.

@@ -146,7 +146,7 @@
     private int toAlpha;
     /**
      * One animator is reused for every animated fade, so starting a new fade cancels the one in
-     * progress.
+     * progress. Setting a transparency without animation cancels it as well.
      */
     private ValueAnimator mainContentBgAlphaAnimator = new ValueAnimator();
     /**
@@ -440,34 +440,66 @@
     }
 
     /**
-     * Without animation, alpha goes straight to the content, action bar and index bar. With
-     * animation, the alpha argument is not used: the fade runs from fromAlpha to toAlpha over 300
-     * ms, so setBackgroundAlpha must be called first.
+     * Without animation, any fade in progress is stopped and alpha goes straight to the content,
+     * action bar and index bar. With animation, the alpha argument is not used: the fade runs from
+     * fromAlpha to toAlpha over 300 ms, so setBackgroundAlpha must be called first.
      */
     public void setBackgroundTransparancy(int alpha, boolean doAnimation) {
         if (doAnimation) {
-            mainContentBgAlphaAnimator.cancel();
-            mainContentBgAlphaAnimator.removeAllListeners();
-            mainContentBgAlphaAnimator.setInterpolator(new DecelerateInterpolator());
-            mainContentBgAlphaAnimator.setDuration(300);
-            mainContentBgAlphaAnimator.setIntValues(fromAlpha, toAlpha);
-            mainContentBgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startBackgroundFade(fromAlpha, toAlpha, false);
+        } else {
+            // Otherwise the next frame of a running fade would overwrite the value set here.
+            if (mainContentBgAlphaAnimator.isRunning()) {
+                mainContentBgAlphaAnimator.cancel();
+            }
+            updatePanelBackgroundTransparency(alpha);
+        }
+    }
+
+    /**
+     * Fades the panel backgrounds from startAlpha to endAlpha over 300 ms. The navigation bar
+     * space follows along only when withNavigationBarSpace is true, and then it is left at
+     * endAlpha even if the fade is cut short.
+     */
+    private void startBackgroundFade(int startAlpha, final int endAlpha, final boolean withNavigationBarSpace) {
+        // Cancelling comes before the listeners are cleared, so that an interrupted fade can still
+        // finish the navigation bar space.
+        mainContentBgAlphaAnimator.cancel();
+        mainContentBgAlphaAnimator.removeAllListeners();
+        // removeAllListeners does not cover update listeners, and one left from an earlier fade
+        // could still paint the navigation bar space.
+        mainContentBgAlphaAnimator.removeAllUpdateListeners();
+        mainContentBgAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+        mainContentBgAlphaAnimator.setDuration(300);
+        mainContentBgAlphaAnimator.setIntValues(startAlpha, endAlpha);
+        mainContentBgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator was given int values, so each frame delivers an Integer alpha
+                // from 0 to 255.
+                int target = (Integer)animation.getAnimatedValue();
+                updatePanelBackgroundTransparency(target);
+                if (withNavigationBarSpace) {
+                    updateNavigationBarSpaceTransparency(target);
+                }
+            }
+        });
+        if (withNavigationBarSpace) {
+            mainContentBgAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator was given int values, so each frame delivers an Integer alpha
-                    // from 0 to 255.
-                    int target = (Integer)animation.getAnimatedValue();
-                    updateMainContentBackgroundTransparency(target);
-                    updateActionBarBackgroundTransparency(target);
-                    updateIndexBarBackgroundTransparency(target);
+                public void onAnimationEnd(Animator animation) {
+                    // Also delivered on cancel.
+                    updateNavigationBarSpaceTransparency(endAlpha);
                 }
             });
-            mainContentBgAlphaAnimator.start();
-        } else {
-            updateMainContentBackgroundTransparency(alpha);
-            updateActionBarBackgroundTransparency(alpha);
-            updateIndexBarBackgroundTransparency(alpha);
-        }
+        }
+        mainContentBgAlphaAnimator.start();
+    }
+
+    private void updatePanelBackgroundTransparency(int integerAlpha) {
+        updateMainContentBackgroundTransparency(integerAlpha);
+        updateActionBarBackgroundTransparency(integerAlpha);
+        updateIndexBarBackgroundTransparency(integerAlpha);
     }
 
     public void setAppLaunchingCallback(AppLaunchingCallback appLaunchingCallback) {
@@ -502,9 +534,17 @@
     }
 
     /**
+     * The navigation bar space belongs to the root view and gets a dark gray fill, so it matches
+     * the panel when both have the same alpha.
+     */
+    private void updateNavigationBarSpaceTransparency(int integerAlpha) {
+        appDrawerRootView.getNavigationBarSpace().setBackgroundColor(Color.argb(integerAlpha, 39, 39, 39));
+    }
+
+    /**
      * Builds a dialog with a seek bar that previews each new progress value at once. OK saves the
-     * value and reapplies it from preferences, Cancel reapplies the saved value, and dismissing
-     * the dialog restores the panel backgrounds.
+     * value and reapplies it from preferences at once. The Cancel button and cancelling the dialog
+     * with Back both fade the panel and the navigation bar space back to the saved value.
      */
     private void showAdjustTransparentDialog() {
         View dialogContentView = LayoutInflater.from(getContext()).inflate(R.layout.adjust_transparency_dialog_content, null, false);
@@ -525,9 +565,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int temporarySelectedAlpha = getCurrentIntegerAlphaFromProgressValue(progress);
                 setBackgroundTransparancy(temporarySelectedAlpha, false);
-                // The navigation bar space gets a dark gray fill with the same alpha, so it
-                // matches the panel.
-                appDrawerRootView.getNavigationBarSpace().setBackgroundColor(Color.argb(temporarySelectedAlpha, 39, 39, 39));
+                // Painted after the panel, because stopping a running fade there also sets the
+                // navigation bar space.
+                updateNavigationBarSpaceTransparency(temporarySelectedAlpha);
             }
         });
         
@@ -540,17 +580,16 @@
                     // time it is read.
                     HomePrefs.APPDRAWER_TRANSPARENCY.setValue(getContext(), selectedProgressValue);
                     setBackgroundTransparancy(getCurrentIntegerAlphaFromPrefs(), false);
-                    appDrawerRootView.getNavigationBarSpace().setBackgroundColor(Color.argb(getCurrentIntegerAlphaFromPrefs(), 39, 39, 39));
+                    updateNavigationBarSpaceTransparency(getCurrentIntegerAlphaFromPrefs());
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    setBackgroundTransparancy(getCurrentIntegerAlphaFromPrefs(), false);
-                    appDrawerRootView.getNavigationBarSpace().setBackgroundColor(Color.argb(getCurrentIntegerAlphaFromPrefs(), 39, 39, 39));
+                    fadeBackToSavedTransparency(seekBar.getProgress());
                 }
             }
         };
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setBackgroundTransparancy(getCurrentIntegerAlphaFromPrefs(), false);
+                fadeBackToSavedTransparency(seekBar.getProgress());
             }
         };
         
@@ -561,6 +600,22 @@
                 .setView(dialogContentView).create();
         // Shown through the root view's dialog manager instead of directly.
         appDrawerRootView.getDialogManager().showDialog(dialog);
+    }
+
+    /**
+     * Undoes an abandoned preview. previewedProgress is the seek bar progress still shown on
+     * screen; if it matches the saved one there is nothing to fade, and the saved value is simply
+     * applied.
+     */
+    private void fadeBackToSavedTransparency(int previewedProgress) {
+        int previewedAlpha = getCurrentIntegerAlphaFromProgressValue(previewedProgress);
+        int savedAlpha = getCurrentIntegerAlphaFromPrefs();
+        if (previewedAlpha == savedAlpha) {
+            setBackgroundTransparancy(savedAlpha, false);
+            updateNavigationBarSpaceTransparency(savedAlpha);
+        } else {
+            startBackgroundFade(previewedAlpha, savedAlpha, true);
+        }
     }
 
     public AbstractAllAppsView getAllAppsView() {
